The home screen never greets anyone. The word Hello only goes to standard output through the static showHome methods, so on a device it lands in the system log and the user sees nothing but the app_home layout. Please show a Hello greeting at the top of the home screen, without covering any of the layout. Tapping it should put it away and give the space back. Once put away, it should stay away when the screen is recreated, for example by a rotation, while a fresh launch greets again. What the showHome methods print must not change.

The present onCreate does two things: it hands the saved state to the superclass, then calls setContentView with R.layout.app_home. Nothing is added to the screen besides what that resource declares. The static showHome methods print Hello, but printed text on Android goes to the system log, as the comment on showHome01 says. So the class has a greeting and a screen, and the greeting never reaches the screen.

The first idea the code suggests is to have onCreate call one of the showHome methods. That solves nothing, because those methods only print and have no activity instance to draw on. It would put another Hello line in the log and leave the screen as it is. Giving them an activity parameter would break the signature that other code may use. The greeting on screen therefore has to be built by the activity instance, and the static methods stay as they are.

The next question is where the greeting goes. Adding a text view by id to app_home would mean changing a layout resource, and I want this to live in the activity. Laying a view over the content with addContentView is short, but it would sit on top of whatever app_home puts at the top and could take touches meant for it. The request rules that out, so the greeting and the layout have to share the height instead of overlapping.

A vertical LinearLayout does this simply. The greeting is the first child, full width and as tall as its text needs. The app_home content is the second child with height 0 and weight 1, so it takes whatever height remains. When the greeting becomes GONE it takes up no height, and the weighted child grows to the full screen without any further code.

I do not want to inflate app_home directly into the LinearLayout. The layout parameters on its root element are read against the parent it is inflated into, and the platform's own content parent is a FrameLayout. If the root uses a frame gravity, for instance, that would mean something different in a LinearLayout. Inflating into a FrameLayout holder with attachToRoot set to true keeps the same kind of parent, and it also works if the root happens to be a merge element.

The layout gets less height while the greeting is visible. That is the cost of not covering anything, and I accept it because it is what is asked for. Whether app_home copes well with a slightly shorter area depends on the resource, so it still has to be checked on a small screen in landscape. After the tap the content has the whole area again.

Now the state. Without any memory of the tap, a rotation creates a new instance and onCreate builds the greeting afresh, so a user who has just put it away would see it return. The view's visibility is not kept by the platform's automatic view state, and the text view has no id anyway. The activity needs its own boolean, written in onSaveInstanceState and read back in onCreate.

Take a first launch, where savedInstanceState is null. Under the present lines the user sees app_home alone. Under the new lines the null check makes greetingDismissed false, the greeting is VISIBLE with the text Hello, and app_home fills the space beneath it. A bundle without the key gives the same result, since getBoolean falls back to false.

Now take a rotation after a tap. The click listener sets greetingDismissed to true and hides the view, and onSaveInstanceState stores true under greeting_dismissed. The new instance gets a bundle that is not null, reads true, and creates the greeting already GONE, so it never flashes up. If the user rotates without tapping, false is stored and the greeting is still there. Under the present lines both cases just show app_home again.

A fresh launch, after the user has left with back, starts without saved state and greets again, which is the wanted behaviour. That is also why I keep the flag in the instance state and not in shared preferences: a preference would silence the greeting for good. If the system kills the process in the background and later restores the activity, the saved bundle comes back and the choice holds.

The order inside onCreate matters a little. The superclass call stays first, since the platform throws if it is skipped. The flag is read next, before the views are built, because the greeting's initial visibility depends on it. The content is still set within onCreate, so the platform's later restoring of view state finds the app_home views in place, as it does with the direct call, and looking them up through the activity still works.

For the look I stay with theme defaults for colour, so the text is readable in whatever theme is in use. The text size is given in sp so that it follows the user's font setting. Padding on a view is set in pixels, so I convert 16 dp through the display metrics. On a screen with density 2.0 that gives 32 pixels on each side, and on density 1.0 it gives 16. Both the padding and the full width make the tap target comfortable.

Several comments need attention. The opening comment says the screen shows only what the layout defines, and that becomes false. The comment above setContentView describes passing a layout id, which also no longer fits. The notes on showHome01 and showHome22 stay true, but with the same word now on screen they should say that the printed line and the visible greeting are separate. The greeting uses its own constant, and the static methods keep their literal, so their output is untouched.

A test should launch the activity without state and check that a view with the text Hello is visible above the content. It should then click that view, check that it is GONE, recreate the activity and check that it is still GONE. A second case should recreate without the click and expect it visible. I would also pin that showHome01 still prints exactly one Hello line, and that opening the screen prints nothing from this class.

@@ -1,20 +1,42 @@
 /*
- * An activity that, on creation, passes its saved state to the platform and shows the app_home
- * layout. The static showHome methods beside it print Hello to standard output and never touch an
- * activity instance. The two parts are not linked: nothing in the file calls the static methods,
- * and onCreate does not call them, so the screen shows only what the layout defines.
+ * An activity that, on creation, passes its saved state to the platform and shows a Hello greeting
+ * above the app_home layout. A tap puts the greeting away, and it stays away when the platform
+ * recreates the activity. The static showHome methods beside it print Hello to standard output and
+ * never touch an activity instance. The two parts are not linked: nothing in the file calls the
+ * static methods, and the greeting on screen prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class HomeActivity extends Activity {
 	/**
+	 * The greeting on screen, the same word that the showHome methods print.
+	 */
+	private static final String GREETING_TEXT = "Hello";
+	private static final float GREETING_TEXT_SIZE_SP = 20f;
+	private static final float GREETING_PADDING_DP = 16f;
+	/**
+	 * Key in the saved state. Its value is true once the user has tapped the greeting away.
+	 */
+	private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+	private boolean greetingDismissed;
+
+	/**
 	 * Ignores args entirely. The output is one Hello line, which on Android ends up in the system
-	 * log, not on screen.
+	 * log, not on screen. The greeting on the home screen is a separate view that the activity
+	 * builds itself.
 	 */
 	public static void showHome01(String[] args) {
 		System.out.println("Hello");
@@ -81,7 +103,8 @@
 	}
 	/**
 	 * The text matches the helpers in the greeting activity, so log output alone does not reveal
-	 * which class or method printed it.
+	 * which class or method printed it. The greeting on the home screen is never printed, so it
+	 * adds no line of its own.
 	 */
 	public static void showHome22(String[] args) {
 		System.out.println("Hello");
@@ -148,16 +171,71 @@
 	}
 	/**
 	 * Called by the platform on creation and again after recreation, such as a rotation, so the
-	 * layout is set again on each new instance.
+	 * layout is set again on each new instance. The saved state is null on a fresh launch, and the
+	 * greeting then shows; after a recreation it shows only if it was not tapped away before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// If the superclass call is skipped, the platform throws when the activity starts, so it
 		// stays first.
 		super.onCreate(savedInstanceState);
-		// R.layout.app_home is an integer id generated from the layout resource. The views it
-		// declares are created here and replace any earlier content.
-		setContentView(R.layout.app_home);
+		// Read before the views are built, because the greeting starts hidden if it was dismissed.
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+		// The greeting and the views of app_home are created here and replace any earlier content.
+		setContentView(createScreen());
+	}
+
+	/**
+	 * Keeps the user's choice for the next instance. The greeting has no view id, so the platform
+	 * does not keep anything about it by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+
+	/**
+	 * Stacks the greeting on top of the app_home layout, so that neither covers the other.
+	 */
+	private View createScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(createGreeting(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The platform's own content parent is a FrameLayout too, so the layout parameters on the
+		// root of app_home keep their meaning.
+		FrameLayout content = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_home, content, true);
+		// The weight gives the layout all the height that the greeting leaves free.
+		screen.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return screen;
+	}
+
+	/**
+	 * Builds the greeting, already hidden if the user has dismissed it. Colours come from the theme.
+	 */
+	private View createGreeting() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				GREETING_PADDING_DP, getResources().getDisplayMetrics());
+		TextView greeting = new TextView(this);
+		greeting.setText(GREETING_TEXT);
+		greeting.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SIZE_SP);
+		greeting.setGravity(Gravity.CENTER);
+		greeting.setPadding(padding, padding, padding, padding);
+		greeting.setVisibility(greetingDismissed ? View.GONE : View.VISIBLE);
+		greeting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingDismissed = true;
+				// GONE, unlike INVISIBLE, also gives the space back to the layout.
+				view.setVisibility(View.GONE);
+			}
+		});
+		return greeting;
 	}
 	 
 }
